For multi-bitrate (m3u8) streams the player always starts on the last item of the sorted bitrate list, which is normally the highest quality. Callers cannot ask for a more modest starting quality, for example on mobile data or in list previews. I want an optional cap on the default bitrate that callers can set. Playback without the cap must behave exactly as it does today.

When `PLAY_EVT_VOD_PLAY_PREPARED` arrives for a stream flagged by `mIsMultiBitrateStream`, the code sorts `mVodPlayer.getSupportedBitrates()` and builds the quality list. If `mDefaultQualitySet` is still false, it calls `setBitrateIndex` with the index of the last item after sorting. That choice is hard-coded. Every screen that uses this player, whether a full-screen fragment or an adapter item, starts at the same top quality. None of them can ask for something lighter, even though they all create the player the same way and would only need one extra call to express a preference.

I plan a per-instance setting, `setDefaultMaxBitrate(int)`, stored in a private field that defaults to 0. A value of 0 or less means no cap, and the player keeps picking the last sorted item, so existing callers see no difference. With a positive cap, a small helper chooses the item with the largest `bitrate` that does not exceed the cap. If every item is above the cap, it falls back to the item with the smallest `bitrate`, so playback still starts. The helper scans the items by their `bitrate` field rather than trusting list position. That keeps it correct whatever the natural order of `TXBitrateItem` turns out to be. I considered using the position-based index `i` that already drives `convertToVideoQuality`, but a count of steps down from the top means something different for each stream. A bitrate ceiling means the same thing for every stream. A simple "prefer lowest" boolean is too coarse for a mid-tier choice.

The setting is applied only where `mDefaultQualitySet` is false. That flag is reset in `playVodURL`, so a new cap takes effect on the next URL and does not override a quality the user picked mid-playback. `updateVideoQualityList` still receives the full list, so every quality stays selectable. The comment next to `Collections.sort` currently says the default takes the last sorted item. I need to update it, because that is now true only when no cap is set.

Take a stream with items at 400000, 800000 and 1500000, sorted in that order. Today the player starts on the 1500000 item. With the cap at 0 it still does. With a cap of 1000000 it starts on the 800000 item. With a cap of 100000 no item fits, so it starts on the lowest, the 400000 item. An item exactly at the cap, such as a cap of 800000, is allowed because the comparison is `<=`.

A test should cover the unset cap, where the result is identical to the current last-item behaviour. It should also cover a cap between two bitrates, a cap equal to one bitrate and a cap below every bitrate. Finally, it should check that a second PREPARED event after a manual switch does not reapply the cap.

@@ -40,6 +40,36 @@
         this.mObserver = observer;
     }
 
+    /**
+     * 多码率流默认码率上限，小于等于0表示不限制
+     */
+    private int mDefaultMaxBitrate = 0;
+
+    public void setDefaultMaxBitrate(int maxBitrate) {
+        // Takes effect at the next default-quality selection; 0 or less restores the
+        // highest-quality default.
+        this.mDefaultMaxBitrate = maxBitrate;
+    }
+
+    private TXBitrateItem pickDefaultBitrateItem(List<TXBitrateItem> bitrateItems) {
+        TXBitrateItem last = bitrateItems.get(bitrateItems.size() - 1);
+        if (mDefaultMaxBitrate <= 0) {
+            return last;
+        }
+        // Highest bitrate within the cap; if none fits, the lowest bitrate available.
+        TXBitrateItem best = null;
+        TXBitrateItem lowest = null;
+        for (TXBitrateItem item : bitrateItems) {
+            if (lowest == null || item.bitrate < lowest.bitrate) {
+                lowest = item;
+            }
+            if (item.bitrate <= mDefaultMaxBitrate && (best == null || item.bitrate > best.bitrate)) {
+                best = item;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
     @Override
     protected void updatePlayProgress(long current, long duration) {
         // Progress is dropped in any state other than PLAYING, so no ticks reach the observer
@@ -78,8 +108,8 @@
                         // This returns from the whole method, not just the switch.
                         return;
                     }
-                    // Sorted by TXBitrateItem's natural order; the default quality below takes the
-                    // last item after sorting.
+                    // Sorted by TXBitrateItem's natural order; without a bitrate cap the default
+                    // quality below takes the last item after sorting.
                     Collections.sort(bitrateItems);
                     List<VideoQuality> qualityList = new ArrayList<>();
                     int count = bitrateItems.size();
@@ -103,7 +133,7 @@
                     // The default bitrate is applied once per playVodURL, which resets the flag,
                     // so later PREPARED events keep the user's choice.
                     if (!mDefaultQualitySet) {
-                        mVodPlayer.setBitrateIndex(bitrateItems.get(bitrateItems.size() - 1).index);
+                        mVodPlayer.setBitrateIndex(pickDefaultBitrateItem(bitrateItems).index);
                         mDefaultQualitySet = true;
                     }
                     updateVideoQualityList(qualityList, null);
